Saving a compressed image or video without replacing the original always writes to the same compressed_ name in the original's folder, and any earlier file there is silently deleted. Someone who compresses the same photo twice loses the first copy. Callers should be able to ask, for single images, videos and batch saves alike, that earlier compressed copies stay and the new one gets a free numbered name. A save that fails while writing should not leave a numbered stub behind. Callers who don't ask, or who replace the original, must see today's behaviour.

Without replace, saveFile builds its target from a fixed rule: the original's folder plus compressed_ and the original's name. Right after that it checks whether outFile exists and, if so, deletes it. The comment above that check says so openly: a leftover file of the same name is overwritten rather than kept. Nothing the caller passes can change this, because the only switch is replace, and replace decides between the original's own name and the compressed_ name.

That is a reasonable default for someone retrying a save, but a poor one for someone who wants both results. A second compression of the same picture can give a different file, and the first one is gone before the second has been written. The user chose not to replace anything, so losing a file is surprising. I want an option that leaves earlier copies where they are.

Take /x/a.jpg with replace set to false. Today the first save writes /x/compressed_a.jpg. The second save computes the same path, finds outFile.exists() true, deletes it and writes the new bytes there, so the folder holds a.jpg and one compressed copy. With the option on, the first save still gives /x/compressed_a.jpg, the second gives /x/compressed_a_1.jpg and the third /x/compressed_a_2.jpg. With the option off, the outcome is the one from today.

I put the option on saveFile as keepExisting, defaulting to false, and hand it through both save overloads and saveFiles. Deciding in saveFile is right because that is where the target name is made and where the delete happens. If the callers picked the name, each of them would have to repeat the compressed_ rule, and the delete would still sit in their way.

The new parameter goes last everywhere, after coroutineContext in the suspend functions, so Kotlin calls with positional arguments keep their meaning. saveFile is an ordinary top-level function that Java code could also call, and Java does not see Kotlin defaults, so a four-argument call from there would stop compiling. I mark it @JvmOverloads to keep that form available. The suspend functions are awkward to call from Java anyway, so I leave them alone; whether any Java caller exists at all still has to be checked, but probably none does.

Replace and the new option pull in opposite directions. With replace the target is the original itself, so there is no earlier compressed copy to protect, and numbering would turn a replacement into a second file. I therefore fold both into one local, keepEarlierCopy, which is true only when keepExisting is set and replace is not. The video overload and saveFiles also have a branch for API 30 and up with replace, where a delete request is made; the option has no say there, and their comments should state that it matters only when a compressed copy is written.

How to find a free name needs care, since saveFiles starts one async task per image. If I looped on exists() and created the file later, two tasks could both see compressed_a.jpg as free and both write to it. That can happen when the same picture is in the list twice. File.createNewFile tests and creates in one step and returns false when the name is taken, so looping on its result lets exactly one task win each name. createUnusedFile does that and returns a file that is already on disk and empty, which reserves the name.

A timestamp would be the other obvious route, and the FileNotFoundException fallback already builds such a name with System.currentTimeMillis(). I prefer numbers for the normal case. They keep the copies next to each other in a listing, they read as versions of the same picture, and two tasks in the same millisecond cannot clash. The timestamp fallback stays as it is for the case where the target cannot be opened.

The number has to go before the extension, otherwise /x/compressed_a.jpg_1 would no longer look like an image to most apps. I split at the last dot. A video called b.c.mp4 becomes compressed_b.c_1.mp4 on its second save, and a file named scan with no dot becomes compressed_scan_1. Because the prefix is always there, a dotfile such as .a still splits into a non-empty base.

Reserving the file changes the steps after it. The check that deletes an existing outFile must be skipped when keepEarlierCopy holds, or it would remove the reservation and give another task the chance to take the name. The createNewFile call before FileOutputStream then finds the file present and returns false, a result that is ignored there, so it does no harm. The stream opens the empty file and fills it.

Failure needs more thought than before. Today a half-written compressed_a.jpg is cleaned up by the next save, since that save deletes it first. With numbering nothing ever overwrites it, so every failed attempt would leave a stub and push the next number up. I delete the reserved file when opening it fails, before the fallback name is chosen, and I delete the output when write or flush throws an IOException, then rethrow so that saveFile still logs and returns false. Both deletions apply only under keepEarlierCopy; the old path keeps its old leftovers.

If the folder is missing or cannot be written to, createNewFile throws an IOException instead of returning false, so the loop does not spin. The exception leaves createUnusedFile and ends in the same logged false that the comment on saveFile promises for any exception. The compressed bytes are read before the name is reserved, so an unreadable source leaves no empty file behind either.

I do not change what the functions return. saveFile still answers with a Boolean, so a caller learns that the save worked but not which number was used. Returning the file would be more helpful to some screens, yet it would alter a result that other code may rest on, and the need here is only to stop losing copies. The media scan already gets outFile's absolute path, so a numbered copy is offered for indexing under its real name.

A test can run saveFile in a temporary folder with a small original and two different compressed sources. With the option on and replace off, it should find the first copy's bytes unchanged in compressed_a.jpg and the second's in compressed_a_1.jpg. With the option off there should be a single compressed_a.jpg holding the second source's bytes. With both flags set, only a.jpg should exist, with the new content. A batch test that lists the same image several times should end with as many distinct files as entries, which pins the reservation under parallel saves.

@@ -114,23 +114,37 @@
 }
 /**
  * Writes next to the original path stored in the CompressedImage and returns saveFile's Boolean.
- * replace defaults to false here, although saveFile defaults it to true.
+ * replace defaults to false here, although saveFile defaults it to true. keepExisting is handed on
+ * to saveFile and keeps earlier compressed copies instead of overwriting them.
  */
 suspend fun save(
     context: Context,
     compressedImage: CompressedImage,
     replace: Boolean = false,
-    coroutineContext: CoroutineContext = Dispatchers.IO) =
+    coroutineContext: CoroutineContext = Dispatchers.IO,
+    keepExisting: Boolean = false) =
     withContext(coroutineContext) {
-        saveFile(context, compressedImage.file, File(compressedImage.originalFilePath), replace)
-    }
-
+        saveFile(
+            context,
+            compressedImage.file,
+            File(compressedImage.originalFilePath),
+            replace,
+            keepExisting
+        )
+    }
+
+/**
+ * Writes the compressed video into the original's folder, or only asks for the original's deletion
+ * with replace on API 30+. keepExisting matters only when a compressed copy is written without
+ * replace; see saveFile.
+ */
 suspend fun save(
     context: Activity,
     compressedVideo: VideoDetail,
     requestCode: Int,
     replace: Boolean = false,
-    coroutineContext: CoroutineContext = Dispatchers.IO
+    coroutineContext: CoroutineContext = Dispatchers.IO,
+    keepExisting: Boolean = false
 ) {
     withContext(coroutineContext) {
         // On this branch the video is not written. Only the deletion of the original is requested,
@@ -146,7 +160,8 @@
                 context,
                 File(compressedVideo.playableVideoPath!!),
                 File(ImageFilePath.getPath(context, compressedVideo.uri)),
-                replace
+                replace,
+                keepExisting
             )
         }
     }
@@ -155,20 +170,38 @@
 /**
  * The target is the original's folder, for example /x/a.jpg becomes /x/a.jpg with replace or
  * /x/compressed_a.jpg without it. Any exception is logged and turns into false.
- */
-fun saveFile(context: Context, new: File, old: File, replace: Boolean = true) : Boolean {
+ *
+ * keepExisting only has an effect without replace. An earlier /x/compressed_a.jpg is then left
+ * alone, and the new bytes go to the first free name among /x/compressed_a_1.jpg,
+ * /x/compressed_a_2.jpg and so on.
+ */
+@JvmOverloads
+fun saveFile(
+    context: Context,
+    new: File,
+    old: File,
+    replace: Boolean = true,
+    keepExisting: Boolean = false
+) : Boolean {
+    // With replace the target is the original itself, so there is no earlier copy to keep.
+    val keepEarlierCopy = keepExisting && !replace
     try {
         // The compressed bytes are read first, so a failed read leaves the original in place.
         val bytes = new.readBytes()
         var filename = if (replace) old.name else "compressed_${old.name}"
-        var outFile = File(old.parent, filename)
+        var outFile = if (keepEarlierCopy) {
+            // Already on disk and empty when returned, which reserves the name for this save.
+            createUnusedFile(old.parent, filename)
+        } else {
+            File(old.parent, filename)
+        }
         if (replace) {
             // The original is removed before the new bytes are written, so with replace the file
             // is briefly absent.
             old.delete()
         }
-        // A leftover file of the same name is overwritten rather than kept.
-        if (outFile.exists()) {
+        // Unless earlier copies are kept, a leftover file of the same name is overwritten.
+        if (!keepEarlierCopy && outFile.exists()) {
             outFile.delete()
         }
         var outputStream: FileOutputStream
@@ -176,6 +209,10 @@
             outFile.createNewFile()
             outputStream = FileOutputStream(outFile)
         } catch (e: FileNotFoundException) {
+            // The empty reserved file would otherwise stay behind and use up its name.
+            if (keepEarlierCopy) {
+                outFile.delete()
+            }
             // Fall back to a unique name when the target cannot be opened
             filename = "e_" + System.currentTimeMillis() + "_" + old.name
             outFile = File(old.parent, filename)
@@ -187,9 +224,17 @@
         }
 
         // use closes the stream even if write or flush throws.
-        outputStream.use {
-            it.write(bytes)
-            it.flush()
+        try {
+            outputStream.use {
+                it.write(bytes)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // A later save never overwrites a kept copy, so a partial one has to go now.
+            if (keepEarlierCopy) {
+                outFile.delete()
+            }
+            throw e
         }
 
         // The scan is asked for once the bytes are written.
@@ -205,15 +250,36 @@
 
 
 /**
+ * Creates filename in folder as an empty file, or its first numbered variant that is not taken,
+ * and returns it. The number goes before the extension, as in a_1.jpg and a_2.jpg.
+ */
+private fun createUnusedFile(folder: String?, filename: String): File {
+    val dot = filename.lastIndexOf('.')
+    val base = if (dot < 0) filename else filename.substring(0, dot)
+    val extension = if (dot < 0) "" else filename.substring(dot)
+    var candidate = File(folder, filename)
+    var number = 0
+    // createNewFile tests and creates in one step and returns false for a taken name, so parallel
+    // saves never end up with the same file.
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(folder, "${base}_$number$extension")
+    }
+    return candidate
+}
+
+/**
  * With replace on API 30+, all originals go into one delete request and the function returns
  * early. Otherwise the images are saved in parallel, then an interstitial is shown, and its
- * callback toasts and finishes the activity.
+ * callback toasts and finishes the activity. keepExisting applies to every image saved without
+ * replace; see saveFile.
  */
 suspend fun saveFiles(context: Activity,
                       list: List<CompressedImage>,
                       requestCode: Int,
                       replace: Boolean = false,
-                      coroutineContext: CoroutineContext = Dispatchers.IO) {
+                      coroutineContext: CoroutineContext = Dispatchers.IO,
+                      keepExisting: Boolean = false) {
     withContext(coroutineContext) {
         // On Android 11+ replacing the originals requires the user's consent via a delete request
         if (Build.VERSION.SDK_INT >= 30 && replace) {
@@ -233,7 +299,7 @@
         }
         list.map {
             async {
-                    save(context, it, replace)
+                    save(context, it, replace, keepExisting = keepExisting)
             }
         }.awaitAll()
         withContext(Dispatchers.Main) {
